The Start walkthrough test has grown into one long method that drives two separate launches: the first run through the guide pages and the later run through the welcome screen. Each launch ends by waiting and then showing the tab screen the activity hands over to, and that step is written out twice with only the wait differing. The screen helper also both prints texts and draws the PNG, and it closes the PNG stream by hand. It should read as two clear runs sharing one way of moving on. The printed output, the waits, the order and the PNG names must stay exactly as they are.

The test method `start` starts the server and builds the launcher intent. It then runs everything inline. First it prints "== first run", opens the launcher, waits until the "setting" preferences hold "home_title", pages through the guide `ViewPager` showing each page, and taps the last page. It then waits 300 and shows `Host.next(welcome)` as "tab screen". After that it prints "== later run", opens the launcher again, waits 500 and shows "welcome". Finally it waits 6000 and shows `Host.next(again)` as "tab screen".

The two endings are the same step: pass some time, take the activity the current one led to, and show it under the name "tab screen". Only the wait and the source activity differ. Writing that pair out twice is how the two runs drift apart when someone changes one and forgets the other. Because both runs sit in one method, it is also hard to see where the first launch ends and the second begins. The only separation is a blank line and a println.

I want one private helper, `showNext(Activity from, int wait)`. It passes `wait` and shows `Host.next(from)` as "tab screen". I also want the body of `start` split into `firstRun(launcher)` and `laterRun(launcher)`, called in that order after the server and intent are set up. I keep both runs in the one `@Test` method on purpose. The later run depends on the preferences and state left by the first, so splitting them into two test methods would change what the second launch sees under Robolectric, and could even reorder them. Plain private methods called in sequence keep the shared state and the order exactly as today.

I pass the wait as an `int` because every call to `Host.pass` in this class uses int literals. So an int parameter works whether that method takes an int or a long. The "tab screen" label stays a literal inside the helper, since both callers use that exact text.

The screen helper `show` does two jobs. It lets the screen load and prints the decor view's texts, and it also draws the decor view into a bitmap and writes a numbered PNG. I split off the drawing into `save(View root, String screen)`. To do that I compute `activity.getClass().getSimpleName()` once into a local and use it both in the printed line and in the file name. Today that expression is evaluated twice in `show`. Inside `save`, the `FileOutputStream` moves into a try-with-resources block in place of the explicit `close()`. The bytes written are the same, but the stream no longer stays open if `compress` throws partway. The lambda in the test already requires Java 8, so the construct is available.

Nothing observable changes. Take the first guide page. The loop sets item 0, passes 100, and calls `show(welcome, "guide page 1")`. Today that waits 2000 and prints "-- " plus the simple name plus " (guide page 1): " plus the texts. It then saves "01-" plus the simple name plus ".png" and prints "   saved" with the path. Under the new lines `show` still waits 2000 and prints the same line, and `save` increments the same `shot` field and formats the same "%02d-%s.png" name. So the file is still 01 and the name is identical.

For the later run's tab screen, the old code passes 6000, then `show` passes 2000 before reading `Host.next(again)`'s decor view. With the helper, `showNext(again, 6000)` passes 6000 and calls `show` with `Host.next(again)`, which again passes 2000. The total wait and the order of calls are unchanged. The same holds for the first run's 300 followed by 2000.

Some edge cases need checking. `Host.next` is evaluated after the pass in both versions, because the helper passes first and only then calls `Host.next`, so the handover still has time to happen. The `shot` counter is an instance field and both `show` and `save` are instance methods, so the numbering continues across both runs as before. `welcome` stays effectively final inside `firstRun`, which the `waitFor` lambda needs. `tapLastGuidePage` is untouched. The class comment still holds, since each screen reached is still printed and saved in target/start/. The javadoc on `show` also stays true, because it still lets the screen load, prints its texts, and through `save` writes the PNG. The new methods get short comments of their own describing each run and the handover step.

Run with `mvn -B test -Dtest=Start`, the test should produce the same console lines in the same order: the two run headers, one line per guide page, the tab screen, the welcome screen and the tab screen again. It should also write the same sequence of numbered PNGs. Comparing the target/start/ listing and the printed texts before and after is the check that the split kept the flow intact.

@@ -34,7 +34,12 @@
 		Host.startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		firstRun(launcher);
+		laterRun(launcher);
+	}
 
+	/** Opens the app with nothing set yet: the guide pages, then a tap on the last one leads on to the tabs. */
+	private void firstRun(Intent launcher) throws Exception {
 		System.out.println("== first run");
 		final Activity welcome = Host.open(launcher);
 		Host.waitFor(() -> welcome.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("home_title"));
@@ -45,15 +50,22 @@
 			show(welcome, "guide page " + (i + 1));
 		}
 		tapLastGuidePage(guide);
-		Host.pass(300);
-		show(Host.next(welcome), "tab screen");
+		showNext(welcome, 300);
+	}
 
+	/** Opens the app again: the welcome screen, which leads on to the tabs by itself. */
+	private void laterRun(Intent launcher) throws Exception {
 		System.out.println("== later run");
 		Activity again = Host.open(launcher);
 		Host.pass(500);
 		show(again, "welcome");
-		Host.pass(6000);
-		show(Host.next(again), "tab screen");
+		showNext(again, 6000);
+	}
+
+	/** Waits the given time for the activity to hand over, then shows the tab screen it led to. */
+	private void showNext(Activity from, int wait) throws Exception {
+		Host.pass(wait);
+		show(Host.next(from), "tab screen");
 	}
 
 	private static void tapLastGuidePage(ViewPager guide) {
@@ -67,15 +79,21 @@
 	private void show(Activity activity, String name) throws Exception {
 		Host.pass(2000);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("-- " + activity.getClass().getSimpleName() + " (" + name + "): " + Host.texts(root));
+		String screen = activity.getClass().getSimpleName();
+		System.out.println("-- " + screen + " (" + name + "): " + Host.texts(root));
+		save(root, screen);
+	}
+
+	/** Draws the view into a PNG in target/start/, numbered in the order the screens are shown. */
+	private void save(View root, String screen) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, String.format("%02d-%s.png", ++shot, screen));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("   saved " + file);
 	}
 }
